The default pingback parameters always carry the signed-in account's details: the user id in pu and the VIP types in hu and huMirror. An app offering a guest mode, or waiting for the user's agreement, cannot keep these out short of writing its own full set of parameters. Let an app choose, when it creates the default parameters and at any time afterwards, that account details are not reported. The three parameters should then read as they do when no account information is available, "-1" for both VIP ones. Apps that choose nothing must see no change.

Three parameters here describe the account. pu asks the passport module for the user id, hu asks the same module for the VIP types, and huMirror returns whatever VipType.getVipType() gives. None of them has any condition attached beyond the value being there: if someone is signed in, the details go out with the pingback.

The class is final, so an app that likes everything else about the default parameters cannot subclass it to blank out three of them. I know that the bootstrap code uses the parameters object an app hands it, and otherwise creates a DefaultParameterDelegate with no arguments. So an app can already pass its own instance; what it lacks is a way to make that instance quiet about the account.

The useful thing about the present code is that it already knows how to report nobody. In pu, a null passportModule leads to a null uidtemp and so to an empty string. In hu, a null passportModule leads to a null vipTypes, which TextUtils.isEmpty accepts, and the result is "-1". Whoever receives these pingbacks has therefore probably met both values already, and I would rather reuse them than invent a marker for withheld data that nothing downstream knows how to read.

That suggests where the switch belongs. hu and pu contain the same lookup of the "passport" module, so I move it into one private method, getPassportModule, which returns null when account reporting is off and otherwise does exactly the lookup done today. Both methods then take their existing null path. The alternative is a separate early return in each, which repeats the fallback values and leaves a future third use of the module free to forget the check. It also means the passport module is not even asked while reporting is off.

huMirror does not fit that scheme, because it gets its value from VipType and not from the passport module directly. I cannot tell from the call how VipType finds its answer, though it probably ends at the same account data. It needs its own check, and leaving it out would be the easy mistake: hu would say "-1" while huMirror kept sending the real type. I return "-1" there, and since two methods now share that text, it becomes the constant NO_VIP_TYPE. With reporting on, huMirror still returns the VipType result untouched.

For the shape of the option, a constructor argument alone is too rigid. Agreement can be given or withdrawn, and a user can enter guest mode, long after the parameters object is handed over. So there is a setter, setAccountReportingEnabled, as well as a constructor taking the initial choice. The constructor matters for the app that starts out without agreement: it can create the object already quiet, with no moment in which it would report. A static switch would be less code, but it would be global state affecting every instance, and the choice belongs to the object the app configures.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass true. That keeps the bootstrap's call compiling and keeps account reporting on for every app that never looks at this option. The field is volatile because the setter is likely to be called from a settings screen on the main thread while parameters are probably read on some background thread; without that, a change could go unnoticed there.

Take a signed-in user whose id is "12345" and whose VIP types string is "1,4". Under the present lines pu gives "12345", hu gives "1,4", and huMirror gives the VipType answer, with no way to have it otherwise. Under the new lines an object made with no arguments gives exactly the same three results. After setAccountReportingEnabled(false), or when created with false, pu gives an empty string and both hu and huMirror give "-1". Turning it on again brings the real values back at the next call, as nothing is remembered between calls.

Now a user who is not signed in, where the module probably returns null for both the id and the types. Today that gives an empty pu and "-1" for hu, and it does so with the switch in either position. The consequence is that a report with reporting off looks the same as one from someone with no account. I accept that, since it is the point of the option, but the public comments should say which values are sent so that nobody is puzzled by a rise in "-1".

There is a small timing matter. Each of the three methods reads the switch for itself, so if it is flipped while one pingback is being put together, that pingback could carry an account id next to a "-1", or the reverse. Closing that gap would need a snapshot taken per pingback, which this class has no notion of, and calls that begin after the switch is turned off are all quiet. Pingbacks whose parameters were collected earlier are likewise not altered by it.

I keep the scope to the account. Other parameters supplied by this class go on as before, and the comment on the constructor names pu, hu and huMirror so that the option does not promise more than it does. An app that wants to silence something else needs a different decision about what value to send in its place, which the fallbacks for these three settle for us. The comment at the top of the source describes where values come from and which fallbacks exist, so it gains a sentence on the switch, and the comments in hu and pu mention the new reason for a null module.

A test should use a fake passport module returning "12345" and "1,4" and pin the no-argument object to those values first, since unchanged defaults matter most. It should then check all three parameters with reporting off, both through the constructor and through the setter, and that the fake receives no calls in that state. Switching back on should restore the values. huMirror deserves its own assertion against "-1" with VipType holding a real type, because it is the one that does not follow from the shared lookup.

@@ -3,7 +3,9 @@
  * through ModuleManager, stored preferences, and the font and mode settings. Most methods call
  * getContext first, which fills AppContextHolder on its first use so DefaultPingbackContext and
  * later calls see the same cached context. Lookups that can come back missing fall back to fixed
- * strings such as an empty string or "-1", and a few parameters are constants.
+ * strings such as an empty string or "-1", and a few parameters are constants. The account
+ * parameters (pu, hu and huMirror) can be switched off per instance, and then report the values
+ * used when no account information is available.
  */
 package pingback.params2;
 
@@ -28,6 +30,38 @@
 import org.velreren.video.module.v2.ModuleManager;
 
 public final class DefaultParameterDelegate extends AbsParameterDelegate {
+  // Reported by hu and huMirror when there is no VIP type to report.
+  private static final String NO_VIP_TYPE = "-1";
+
+  // Volatile because the app may change the setting on a different thread from the one that
+  // collects the parameters.
+  private volatile boolean accountReportingEnabled;
+
+  /**
+   * Creates a delegate that reports the signed-in account's parameters.
+   */
+  public DefaultParameterDelegate() {
+    this(true);
+  }
+
+  /**
+   * Creates a delegate with an initial choice for the account parameters pu, hu and huMirror.
+   *
+   * @param accountReportingEnabled false to report an empty pu and "-1" for hu and huMirror, even
+   *     while a user is signed in
+   */
+  public DefaultParameterDelegate(boolean accountReportingEnabled) {
+    this.accountReportingEnabled = accountReportingEnabled;
+  }
+
+  /**
+   * Switches reporting of the account parameters on or off. Each parameter follows the new setting
+   * from its next call on; values that were already collected are not affected.
+   */
+  public final void setAccountReportingEnabled(boolean enabled) {
+    accountReportingEnabled = enabled;
+  }
+
   @Override
   public final String androidId() {
     Context context = getContext();
@@ -102,15 +136,12 @@
   @Override
   public final String hu() {
     String vipType;
-    IPassportApiV2 passportModule = ModuleManager.getModule(
-        "passport",
-        IPassportApiV2.class
-    );
-    // TextUtils.isEmpty treats both null and "" as empty, so a missing module or no VIP types
-    // gives "-1"; otherwise the raw string is returned.
+    IPassportApiV2 passportModule = getPassportModule();
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing module, account reporting
+    // being off or no VIP types gives "-1"; otherwise the raw string is returned.
     String vipTypes = passportModule == null ? null : passportModule.getAllVipTypes();
     if (TextUtils.isEmpty(vipTypes)) {
-      vipType = "-1";
+      vipType = NO_VIP_TYPE;
     } else {
       vipType = vipTypes;
     }
@@ -119,6 +150,10 @@
 
   @Override
   public final String huMirror() {
+    // VipType is not reached through getPassportModule, so the setting is checked here as well.
+    if (!accountReportingEnabled) {
+      return NO_VIP_TYPE;
+    }
     return VipType.getVipType();
   }
 
@@ -181,30 +216,40 @@
 
   @Override
   public final String pu() {
-    IPassportApiV2 passportModule = ModuleManager.getModule(
+    IPassportApiV2 passportModule = getPassportModule();
+    // An absent passport module, account reporting being off and a missing user id all give an
+    // empty string.
+    String uidtemp = passportModule == null ? null : passportModule.getUserId();
+    return uidtemp == null ? "" : uidtemp;
+  }
+
+  @Override
+  public final String qyidv2() {
+    Context context = getContext();
+    return QyContext.getQiyiIdV2(context);
+  }
+
+  @Override
+  public final String u() {
+    Context context = getContext();
+    return QyContext.getQiyiId(context);
+  }
+
+  @Override
+  public final String v() {
+    Context context = getContext();
+    return QyContext.getClientVersion(context);
+  }
+
+  // Gives null both when the passport module is missing and when account reporting is off, so the
+  // callers' handling of a missing module covers both cases.
+  private IPassportApiV2 getPassportModule() {
+    if (!accountReportingEnabled) {
+      return null;
+    }
+    return ModuleManager.getModule(
         "passport",
         IPassportApiV2.class
     );
-    // An absent passport module and a missing user id both give an empty string.
-    String uidtemp = passportModule == null ? null : passportModule.getUserId();
-    return uidtemp == null ? "" : uidtemp;
-  }
-
-  @Override
-  public final String qyidv2() {
-    Context context = getContext();
-    return QyContext.getQiyiIdV2(context);
-  }
-
-  @Override
-  public final String u() {
-    Context context = getContext();
-    return QyContext.getQiyiId(context);
-  }
-
-  @Override
-  public final String v() {
-    Context context = getContext();
-    return QyContext.getClientVersion(context);
   }
 }
